A historical simulation can only be given a fixed start date. Anyone who wants a window such as "the year up to the end date" must work out the start by hand and do it again whenever the end date moves; if they forget, the window silently grows or shrinks. Let a simulation take its start as a positive number of days, weeks, months or years before its end date, kept in step with that date. Setting a fixed start replaces such a window and vice versa. A window without an end date must fail when the macro call is built. Fixed dates behave as today.

The start of a historical simulation is today a plain stored value. setStartDate(Date) writes the _startDate field, the double overload converts a SAS date number and writes the same field, and getStartDate hands it back. Nothing ties it to _endDate, which is a separate field beside it. The object can therefore say "from this day to that day", but it cannot say "the last twelve months up to that day", although a window of fixed length is a very natural way to describe the history such a simulation draws on.

The cost shows when a simulation is reused. Say the end date is 31 December 2010 and the caller computes 31 December 2009 as the start. If the end date later becomes 31 March 2011, getStartDate still returns 31 December 2009, and the window is now fifteen months long instead of twelve. No error arises, because both dates are perfectly valid. The results simply come from a different span than the one intended.

I want the class to hold the intent rather than the computed date. That means a length and a unit, set together, with the start worked out from the end date whenever somebody asks for it. With a lookback of one YEAR, the same move of the end date to 31 March 2011 makes getStartDate return 31 March 2010, with no further call from the user.

The simplest alternative is a helper that computes the start once and passes it to setStartDate. I reject it because it depends on the order of calls: the end date has to be set first, and any later change leaves the start stale, which is the very problem at hand. Recomputing inside the end date setters is another option, but then the stored start date would be sometimes the user's and sometimes derived, and each setter would need to know which. Deriving in getStartDate keeps one rule in one place and works whichever of the two is set first.

Another route is to send the length to the server as an extra macro option. I stay away from that: I have no grounds to assume that the macro understands such an option, and the call text is a contract with the other side. addMacroValues already obtains its start through getStartDate, so a derived date travels through the existing start date branch as an ordinary date. The macro never needs to learn that a lookback exists.

A fixed start and a lookback cannot both be in force, so I make them replace each other. setLookback clears _startDate, and setStartDate clears the length and unit. The last call wins, which is what people expect from setters. It also means that setStartDate(null) leaves the simulation with no start of either kind, so I need no separate method for dropping a lookback. The double overload now goes through the Date overload, so that rule is written only once. For an object that never gets a lookback, the unit stays null and getStartDate returns the stored field exactly as it does now.

The units are days, weeks, months and years, as an enum nested in the class, since they only have meaning alongside this setting. Each constant carries the Calendar field it moves, and Calendar.add does the arithmetic. I prefer that to counting milliseconds or multiplying days, because months and years have no fixed length. One month before 31 March 2011 becomes 28 February 2011, since Calendar falls back to the last day the shorter month has. That deserves a sentence in the comment, because somebody will wonder about it.

There is a question of whether a one-year window should start on the same calendar day or one day later. I choose the plain reading: the start is the end date moved back by the length. Whether the macro counts both boundary days is a matter for the macro, and quietly adding a day here would build in a guess. The comment on the setter states the rule, so a caller who wants a different boundary can still fix the start date.

The awkward case is a lookback with no end date. getStartDate then has nothing to count from and returns null, which is reasonable for a getter on a half-configured object. In the macro call, however, a null start is simply left out, so the user who asked for one year would get a simulation with no start limit at all. I do not want that to pass silently. addMacroValues therefore throws an IllegalStateException when a lookback is set and the end date is null, and it does so before the base class appends anything, so the buffer is untouched. The method declares no checked exception, so an unchecked one is the fitting choice. A simulation without a lookback never reaches that exception, and a missing date there still adds nothing.

Bad arguments should fail where they are given. A length below 1 is refused with an IllegalArgumentException: zero would give a window whose start equals its end, and a negative length would put the start after the end. A null unit is refused as well. Both checks come before any assignment, so a rejected call leaves the previous start setting as it was. It also lets me use a length of 0 and a null unit as the marks of "no lookback".

Loading from a MappedList needs thought, but no new code. The list reader goes through the setters, so a STARTDATE entry fixes the start and ends any lookback, while a list without one leaves the lookback alone and a new ENDDATE moves its start. I add no list key for the lookback, because those keys probably mirror what the server stores. The consequence is that a simulation reloaded from a list carrying a STARTDATE comes back with a fixed start. The comments there and at the top of the class have to say so, since the present remark that a missing entry leaves the field as it was no longer tells the whole story.

One thing still has to be checked outside this class: the time zone that SASDate works in. The derivation uses Calendar.getInstance(), so it counts in the default zone. If SASDate.fromSASDate and toSASDateString use that zone too, which is probably so, the calendar day survives the round trip. If they work in another zone, the month-end rule could be applied to the neighbouring day. The computation sits in one small method, so adjusting it would be easy.

A caller who holds only the HistoricalSimulation type has to go through the concrete class to set a lookback, as I am leaving that shared type alone. The existing signatures of getStartDate and both setStartDate overloads stay as they are, so code that uses fixed dates compiles and gets the same values as before.

Tests should pin down the relation rather than just one result. Set one YEAR with an end date of 31 December 2010 and expect 31 December 2009, then move the end date to 31 March 2011 and expect 31 March 2010. Do the same with the lookback set before the end date. Check one MONTH from 31 March 2011, check that a fixed start and a lookback replace each other in both directions, and check that length 0 and a null unit are refused without disturbing an earlier setting. Finally, build the macro values with a lookback but no end date and expect the exception with an unchanged buffer, and compare a fixed-date simulation with its present text.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings specific to a historical simulation, an overlap flag and a start and end
- * date, on top of the general simulation. Values arrive through setters or from a MappedList read
- * in fromMappedList, where dates are SAS date numbers converted to Date. When the simulation's
+ * date, on top of the general simulation. The start date is either a fixed date or a lookback, a
+ * length of time counted back from the end date. Values arrive through setters or from a
+ * MappedList read in fromMappedList, where dates are SAS date numbers converted to Date; a
+ * lookback has no entry in that list and is only set through its setter. When the simulation's
  * macro call is built, addMacroValues appends these settings after the base class's values. The
  * newInstance overloads create an instance; the named ones hand it to defaultLoad with an optional
  * list of analysis properties.
@@ -14,16 +16,55 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 import com.ralnoro.analytics.risk.c_shared.util.SASDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class IHistoricalSimulation extends ISimulation implements HistoricalSimulation
 {
     /**
+     * The calendar units a lookback can be counted in.
+     */
+    public enum LookbackUnit
+    {
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private final int _calendarField;
+
+        private LookbackUnit(int calendarField)
+        {
+            _calendarField = calendarField;
+        }
+
+        /**
+         * Moves a date back by a number of these units. Where the target month is too short for
+         * the day, its last day is used, so one month before 31 March is 28 or 29 February.
+         */
+        private Date stepBack(Date date, int length)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(_calendarField, -length);
+            return calendar.getTime();
+        }
+    }
+
+    /**
      * Stored as an int, but only the value 1 turns on the overlap option in the macro call.
      */
     private int _overlap;
+    /**
+     * The fixed start date. Always null while a lookback is set.
+     */
     private Date _startDate;
     private Date _endDate;
+    /**
+     * The lookback length, 0 when there is no lookback. The unit is null in exactly that case.
+     */
+    private int _lookback;
+    private LookbackUnit _lookbackUnit;
 
     public IHistoricalSimulation(ISession session)
     {
@@ -90,22 +131,71 @@
         _overlap = overlap? 1 : 0;
     }
     /**
+     * With a lookback set, the start date is worked out from the current end date on every call,
+     * and is null as long as there is no end date.
      * @return Returns the startDate.
      */
     public Date getStartDate()
     {
+        if (_lookbackUnit != null)
+        {
+            Date endDate = getEndDate();
+            return endDate == null ? null : _lookbackUnit.stepBack(endDate, _lookback);
+        }
         return _startDate;
     }
     /**
+     * Fixes the start date and drops any lookback. Null leaves the simulation with neither.
      * @param startDate The startDate to set.
      */
     public void setStartDate(Date startDate)
     {
         _startDate = startDate;
-    }
+        _lookback = 0;
+        _lookbackUnit = null;
+    }
+    /**
+     * Fixes the start date from a SAS date number and drops any lookback.
+     */
     public void setStartDate(double date)
     {
-        _startDate = SASDate.fromSASDate(date);
+        setStartDate(SASDate.fromSASDate(date));
+    }
+    /**
+     * Makes the start date follow the end date, replacing any fixed start date. The start date is
+     * the end date moved back by the given length, whether the end date is set before or after
+     * this call.
+     * @param length The number of units to go back, at least 1.
+     * @param unit The unit the length is counted in.
+     */
+    public void setLookback(int length, LookbackUnit unit)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("Lookback length must be at least 1: " + length);
+        }
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("Lookback unit must be given");
+        }
+
+        _lookback = length;
+        _lookbackUnit = unit;
+        _startDate = null;
+    }
+    /**
+     * @return Returns the lookback length, or 0 if the start date does not follow the end date.
+     */
+    public int getLookback()
+    {
+        return _lookback;
+    }
+    /**
+     * @return Returns the unit of the lookback, or null if there is no lookback.
+     */
+    public LookbackUnit getLookbackUnit()
+    {
+        return _lookbackUnit;
     }
     /**
      * @return Returns the endDate.
@@ -143,7 +233,8 @@
 
         // Each key is applied only when it is present with a non-null value, so a missing entry
         // leaves the field as it was. Values must be Numbers, and the two dates are read as SAS
-        // date numbers.
+        // date numbers. A STARTDATE also ends any lookback; without one a lookback stays, and an
+        // ENDDATE then moves the start date along with the end date.
         if (mlist.containsKey("OVERLAP"))
         {
             if ((lastNumberValue = (Number)mlist.get("OVERLAP")) != null)
@@ -177,11 +268,18 @@
     /**
      * Appends after the base values in this order: overlap, end date, start date. For overlap 1
      * with only an end date set, it adds ",overlap=T,enddate=" followed by that date's SAS date
-     * string. A date that is not set adds nothing.
+     * string. A date that is not set adds nothing. A lookback is passed on as the start date it
+     * gives; without an end date it gives none, and an IllegalStateException is thrown before
+     * anything is appended, rather than running the simulation with no start date.
      */
     @Override
     protected void addMacroValues(StringBuffer macroCall)
     {
+        if (_lookbackUnit != null && getEndDate() == null)
+        {
+            throw new IllegalStateException("A lookback needs an end date to count back from");
+        }
+
         super.addMacroValues(macroCall);
 
         if (getOverlap() == 1)
@@ -197,7 +295,7 @@
             macroCall.append(",enddate=" + s);
         }
 
-        // Start date
+        // Start date, either fixed or counted back from the end date
         Date startDate = getStartDate();
         if (startDate != null)
         {
